Saving a cropped image for text recognition can destroy the previous good image. The copy goes straight over the fixed file name, and that file is emptied as soon as it is opened. If reading the cropped content fails partway, the activity's photo file still points at that path, which now holds a truncated image. Also, if the content cannot be opened at all, an empty file is written and recognition runs on it anyway. The image should only be replaced once the new crop has been copied completely. A failed or empty copy should leave the earlier image and state alone.

Today the callback opens the cropped content through the content resolver and opens a FileOutputStream on the fixed destination file in the same try-with-resources. It copies in 1024-byte chunks, then sets activity.photoFile and calls activity.recognizeText() while both streams are still open. Opening the FileOutputStream truncates the destination right away. The existing comment even relies on this: no bytes from an older crop remain.

The destination name never changes, so every earlier crop lives at the same path. That truncation is also what makes a failure destructive. If a read throws after the first chunk, the catch prints the stack trace and leaves photoFile alone. But the photoFile left over from the earlier crop points at the same path, which now holds only the bytes written before the failure.

The null-stream case is weak too. When openInputStream returns null, the if skips the loop and the empty, freshly truncated file is handed to recognition as if it were a real image.

I want the new crop to be staged beside the real file and swapped in only when it is complete. I will copy into a sibling file named after the destination plus ".tmp", counting the bytes as they are written. Only after the try-with-resources has closed both streams do I check the count and move the temporary file onto the fixed name.

I considered a simpler fix: copy into memory first and then write the file. That still truncates the destination before the write finishes, so a failed write would leave the same corruption. It also holds the whole image in memory. A sibling file plus a rename keeps the old copy intact until the last moment and stays on the same directory, so the rename is cheap.

On Android, renameTo replaces an existing target. Other platforms may refuse, so if the first rename fails I delete the old copy and try once more. Only if that also fails do I raise an IOException. In that rare case the old copy is gone, but photoFile is still not updated and the error is reported.

The null stream and a stream that yields nothing both end with a count of zero. One check therefore covers both: it throws an IOException, so the existing catch handles it like any other copy failure. The catch also deletes the temporary file, so no partial copy is left behind. Deleting a file that was never created or was already renamed is harmless.

tempFile has to be visible in the catch, so the imagePath assignment and the destinationFile and tempFile declarations move in front of the try. imagePath still gets the same constant before any copying, as it does now. Calling recognizeText after the streams close is also better than now, because the image file is fully closed before anything reads it. The call stays inside the try, so anything it throws that the catch handles today is still handled.

The behaviour change a caller would notice is in the failure cases. An empty or unopenable crop no longer triggers recognizeText and no longer leaves an empty SampleCropImage.png. A mid-copy failure no longer damages the image from the previous crop. I also have to rewrite the comment about FileOutputStream truncation and the catch comment, since both would become false.

Take a 2500-byte crop. Today it is written as 1024, 1024 and 452 bytes straight into SampleCropImage.png, and recognition runs. Afterwards the same chunks go into SampleCropImage.png.tmp, copied reaches 2500, the file is renamed over SampleCropImage.png, and recognition runs on the same bytes.

Now take a read that throws after the first chunk, with an earlier crop already saved. Today SampleCropImage.png is left at 1024 bytes while photoFile still refers to it. Afterwards the .tmp file is deleted and SampleCropImage.png still holds the earlier crop untouched.

A test should pin down three things. First, a failing input stream leaves the existing destination file's bytes and photoFile unchanged. Second, a null stream never reaches recognizeText. Third, after a successful copy no .tmp file remains.

@@ -27,16 +27,21 @@
             // use the cropped image
             Uri uri = result.uriContent;
             if (uri != null) {
-                // The file name is fixed, so each crop overwrites the last copy;
+                // The file name is fixed, so each crop replaces the last copy. The bytes are first
+                // copied into a temporary sibling file and only moved over the fixed name once the
+                // whole image has arrived, so a failed copy leaves the previous crop untouched;
                 // try-with-resources closes both streams even when a read or write throws.
+                // File name for the saved image
+                activity.imagePath = "SampleCropImage.png";
+                // Construct the file path within the external files directory
+                File destinationFile = new File(activity.getExternalFilesDir(null), activity.imagePath);
+                File tempFile = new File(destinationFile.getPath() + ".tmp");
                 try {
-                    // File name for the saved image
-                    activity.imagePath = "SampleCropImage.png";
-                    // Construct the file path within the external files directory
-                    File destinationFile = new File(activity.getExternalFilesDir(null), activity.imagePath);
+                    // Number of bytes written to the temporary file
+                    long copied = 0;
                     // Open an input stream from the URI
                     try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                         OutputStream outputStream = new FileOutputStream(destinationFile)) {
+                         OutputStream outputStream = new FileOutputStream(tempFile)) {
                         // If the input stream is not null, proceed with copying
                         if (inputStream != null) {
                             // Only length bytes are written per read; e.g. a 2500-byte image is
@@ -46,15 +51,28 @@
                             // Read bytes from the input stream and write them to the output stream
                             while ((length = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, length);
+                                copied += length;
                             }
                         }
-                        // FileOutputStream truncated the file on opening, so no bytes from an
-                        // older crop remain once copying ends.
-                        activity.photoFile = destinationFile;
-                        activity.recognizeText();
                     }
+                    // An empty copy means the content could not be opened or held no image data;
+                    // keep the previous crop rather than recognizing text in an empty file.
+                    if (copied == 0) {
+                        throw new IOException("Cropped image is empty or could not be opened: " + uri);
+                    }
+                    // Both streams are closed here, so the temporary file is complete. Move it over
+                    // the fixed name; if the platform refuses to rename onto an existing file,
+                    // remove the old copy and try once more.
+                    if (!tempFile.renameTo(destinationFile)
+                            && !(destinationFile.delete() && tempFile.renameTo(destinationFile))) {
+                        throw new IOException("Could not move cropped image to " + destinationFile);
+                    }
+                    activity.photoFile = destinationFile;
+                    activity.recognizeText();
                 } catch (IOException e) {
-                    // If copying throws, photoFile is not updated and recognizeText does not run.
+                    // If copying or moving throws, photoFile is not updated, recognizeText does not
+                    // run and no temporary file is left behind.
+                    tempFile.delete();
                     e.printStackTrace();
                 }
             }
